Preloading materials with downloadUrls does not reliably leave the local folder matching the list passed in. A URL whose background download gets cancelled by a synchronous load may never be preloaded again. URLs dropped from the list keep downloading, broken stored images count as present, and the same URL under a second material type is skipped. Cleanup can also delete data a running download is still writing, or the empty folder itself.

After each call, listed images should be present or on their way, dropped downloads should stop, and cleanup should remove only files nobody is writing. Existing callers must keep working unchanged.

downloadUrls is meant to reconcile a folder with a list: fetch what is missing, delete what is no longer wanted. What it knows about running work is a map from URL to an integer download id, and most of the trouble comes from how little that map says and how loosely it is kept.

The worst case is a cancelled download. getMaterialUrlLocalFileSync looks the URL up, calls PRDownloader.cancel with the id, and leaves the entry in the map. The listener registered in downloadUrls removes the entry only in onDownloadComplete and onError, and a cancel probably triggers neither, since the library treats cancelling as its own event. From then on containsKey(url) stays true for as long as the helper lives.

Take a URL A that is downloading in the background with id 7 when a synchronous load asks for it. Today id 7 is cancelled, the map still says A to 7, and suppose the synchronous attempt fails because the network is down. No file exists. The next downloadUrls with A in the list sees no file, then finds A in the map and starts nothing, and so does every later call. With the new lines the synchronous load replaces the entry with its own and removes that in a finally block, so the next call finds neither file nor entry and starts a download.

There is also an ordering gap in the present loop. The id is stored after start returns, while the listener may remove the key from another thread. If completion or failure is handled before the assignment, the removal does nothing and the assignment then leaves an entry for a finished job. Holding one lock across the start and the registration closes this, because a callback on another thread has to wait until the entry is there.

Once there is a lock, the concurrent map no longer earns its place. Every operation I need is a compound one: check and then start, replace and then cancel, compare and then remove. I use a plain HashMap and synchronize on it, which lets the import go. Keeping the concurrent map and patching in a single remove after the cancel would cure the example above, but not the ordering gap, and it would let a late callback from an old download remove the entry of a newer one. That is why finishTask removes an entry only when it is the very same task object.

The key changes as well. Keyed by URL alone, a download of A for one material type blocks A for another type, although the two are saved in different directories. The target path is what two downloads really compete for, so the absolute path of the file becomes the key. The task also carries the material type, which I need in order to find the downloads that belong to a given list.

That leads to dropped URLs. Suppose the first call passes A and B, and a second call passes only B while A is still running. Today the second call deletes listed files that do not match B's name, but A's download carries on and its file appears after the cleanup, unwanted until some later call. Under the new lines cancelWithdrawnTasks finds A's task, sees the same material type and a file name outside the wanted set, takes it out of the map and cancels its id. B's task stays as it is.

A synchronous load must not be stopped this way, because someone is waiting for its result. It is registered with a null downloadId, and cancelWithdrawnTasks passes over tasks without an id. The registration still has value: startBackgroundTask sees the path as taken and does not start a second writer for the same file. Two simultaneous synchronous loads of one URL remain possible, as they are today; the later one owns the entry, and I accept that rather than make callers wait on each other.

The cleanup needs care in two respects. walkTopDown yields the starting directory as well as its contents, so the present loop calls delete on the folder too. That fails harmlessly when the folder has content but succeeds when it is empty, possibly just after downloads into it have been started. Filtering on isFile avoids it. The other respect is partial data: as far as I know the downloader writes to a longer name beside the target until it finishes, and the exact name comparison would treat that as rubbish on a second call. Keeping files whose path starts with the path of a running task protects it without my hard-coding a suffix.

The order in the cleanup matters. The listing is taken first and the running paths are read afterwards, so any partial file in the listing had a registered owner at that moment. If the owner has finished since, its partial file has most likely been renamed already and the delete has nothing to hit. Leftovers whose owner is gone are still removed, as they are now. Cancelling and cleaning both run before new downloads start, so the cleanup never looks at files from this same call.

Broken files are the last gap. The present loop asks only file.exists(), and its own comment says an invalid file is replaced only when the synchronous path verifies it. That moves the repair to the moment someone is waiting for the picture. startBackgroundTask applies verifyFileIsImage and, on failure, deletes the file and downloads it again. The price is one check per listed file that already exists, on the calling thread and under the lock; I expect that check to be light, since it should only need the image header, but it is worth confirming if lists grow long.

For callers nothing changes in shape. The filter helper passes the type "filter" with its list and later asks for bitmaps or files by URL, and the public signatures involved stay as they are. Saved names still come from getResourceSaveFilename, so images already on disk continue to be found. An empty list still clears the stored files of the type, and now stops its background downloads too.

I considered letting the synchronous load wait for the running background download instead of cancelling it. That would save some traffic, but it needs a blocking handover from a callback that may arrive on the very thread that is waiting, which is a deadlock in the making. Taking over the entry keeps the present policy and only makes the bookkeeping honest.

A test should pin down the sequences more than the single calls: a background start, a synchronous load that fails, then another downloadUrls that must start again; a list that shrinks while a download runs, where exactly the dropped id is cancelled; one URL under two types giving two downloads; a stored text file under a listed name being fetched anew; and an empty folder surviving a call. A late completion from a cancelled task must also leave a newer task for the same path registered.

@@ -12,7 +12,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.io.walkTopDown
@@ -34,13 +33,12 @@
     }
 
     /**
-     * key为资源url，value为downloadId，看PRDownloader.download返回值定义
-     */
-    private val mDownloadingTaskMap: ConcurrentHashMap<String, Int> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // A URL is put here right after its download starts and is removed by the listener on
-        // completion or error. While it is present, downloadUrls does not start a second task for
-        // it.
-        ConcurrentHashMap<String, Int>()
+     * key为目标文件的绝对路径，value为正在进行的下载任务；读写都必须持有这个map的锁
+     */
+    private val mDownloadingTaskMap: HashMap<String, DownloadingTask> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Holds background and synchronous downloads alike. While a path is present, downloadUrls
+        // does not start a second task for it.
+        HashMap<String, DownloadingTask>()
     }
 
     private val mMemoryCache: BitmapMemoryCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -49,50 +47,96 @@
         BitmapMemoryCache(50 * 1024 * 1024)
     }
 
+    /**
+     * 让本地资源与传入的列表一致：取消并清理不在列表中的资源，再下载缺失或损坏的图片
+     */
     fun downloadUrls(materialType: String, materialUrls: List<String>) {
         val directory = getResourceSaveDirectory(materialType)
-        // The listing is taken before any download starts, so the cleanup below only sees files
-        // that existed on entry.
-        val existedFiles = directory.walkTopDown().toMutableList()
-        val filterResourceFileNames = mutableListOf<String>()
+        val wantedTasks = linkedMapOf<String, DownloadingTask>()
         for (url in materialUrls) {
             val saveFileName = getResourceSaveFilename(url)
             if (saveFileName.isNotBlank()) {
-                filterResourceFileNames.add(saveFileName)
-                val file = File(directory, saveFileName)
-                // An existing file is not checked here; an invalid one is only replaced when
-                // getMaterialUrlLocalFileSync verifies it.
-                if (!file.exists()) {
-                    if (!mDownloadingTaskMap.containsKey(url)) { // 这个资源链接没有对应的下载任务
-                        // start returns at once with an id, and the file is written in the
-                        // background under the URL's hashed name.
-                        val downloadId =
-                            PRDownloader.download(url, directory.absolutePath, saveFileName)
-                                .build()
-                                .start(object : OnDownloadListener {
-                                    override fun onDownloadComplete() {
-                                        // 下载完成，从Map中移除缓存资源链接
-                                        mDownloadingTaskMap.remove(url)
-                                    }
-
-                                    override fun onError(error: com.downloader.Error?) {
-                                        mDownloadingTaskMap.remove(url)
-                                    }
-                                })
-                        mDownloadingTaskMap[url] = downloadId
-                    }
+                wantedTasks[saveFileName] =
+                    DownloadingTask(materialType, url, directory, saveFileName)
+            }
+        }
+
+        // Cancelling and cleaning come first, so the cleanup never sees files of downloads that
+        // this call starts.
+        cancelWithdrawnTasks(materialType, wantedTasks.keys)
+        deleteUnwantedFiles(directory, wantedTasks.keys)
+        for (task in wantedTasks.values) {
+            startBackgroundTask(task)
+        }
+    }
+
+    /**
+     * 取消该类型下已不在列表中的后台下载
+     */
+    private fun cancelWithdrawnTasks(materialType: String, wantedFileNames: Set<String>) {
+        synchronized(mDownloadingTaskMap) {
+            val iterator = mDownloadingTaskMap.values.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                // A synchronous download has no id and is left alone: its caller is waiting.
+                val downloadId = task.downloadId
+                if (downloadId != null && task.materialType == materialType
+                    && !wantedFileNames.contains(task.saveFileName)
+                ) {
+                    iterator.remove()
+                    PRDownloader.cancel(downloadId)
                 }
             }
         }
-
-        // 清理无效图片
+    }
+
+    /**
+     * 清理无效图片
+     */
+    private fun deleteUnwantedFiles(directory: File, wantedFileNames: Set<String>) {
+        // walkTopDown also yields the directory itself, which must stay.
+        val existedFiles = directory.walkTopDown().filter { it.isFile }.toList()
+        // Read after the listing, so every partial file listed above still has its owner here
+        // unless that download has ended.
+        val runningPaths = synchronized(mDownloadingTaskMap) { mDownloadingTaskMap.keys.toList() }
         for (file in existedFiles) {
-            // Names are compared, not URLs. Any listed file whose name is not the hash of a URL in
-            // this call's list is deleted, so passing an empty list removes every stored file of
-            // this type.
-            if (!filterResourceFileNames.contains(file.name)) {
+            // Names are compared, not URLs, so an empty list removes every stored file of this
+            // type. The prefix match spares partial data kept beside a running task's target.
+            if (!wantedFileNames.contains(file.name)
+                && runningPaths.none { file.absolutePath.startsWith(it) }
+            ) {
                 file.delete()
             }
+        }
+    }
+
+    private fun startBackgroundTask(task: DownloadingTask) {
+        // The lock is held until the task is registered, so its listener cannot finish it earlier.
+        synchronized(mDownloadingTaskMap) {
+            if (mDownloadingTaskMap.containsKey(task.key)) { // 这个资源已有对应的下载任务
+                return
+            }
+            if (task.file.exists()) {
+                if (verifyFileIsImage(task.file)) {
+                    return
+                }
+                task.file.delete()
+            }
+            // start returns at once with an id, and the file is written in the background under
+            // the URL's hashed name.
+            task.downloadId =
+                PRDownloader.download(task.url, task.directory.absolutePath, task.saveFileName)
+                    .build()
+                    .start(object : OnDownloadListener {
+                        override fun onDownloadComplete() {
+                            finishTask(task)
+                        }
+
+                        override fun onError(error: com.downloader.Error?) {
+                            finishTask(task)
+                        }
+                    })
+            mDownloadingTaskMap[task.key] = task
         }
     }
 
@@ -149,6 +193,7 @@
 
     /**
      * 传入urls的类型，直接下载到本地的file并返回file，只会检查本地file，不会去查memory
+     * 若该资源正在后台下载，则取消后台任务，由本次同步下载接管
      */
     fun getMaterialUrlLocalFileSync(materialType: String, materialUrl: String): File? {
         val directory = getResourceSaveDirectory(materialType)
@@ -163,14 +208,11 @@
             }
         }
 
+        val task = DownloadingTask(materialType, materialUrl, directory, saveFileName)
         try {
+            takeOverTask(task)
             if (file.exists()) {
                 file.delete()
-            }
-            // 取消下载任务
-            val downloadId = mDownloadingTaskMap.get(materialUrl)
-            if (downloadId != null) {
-                PRDownloader.cancel(downloadId)
             }
             val response = PRDownloader.download(materialUrl, directory.absolutePath, saveFileName)
                 .build()
@@ -181,6 +223,9 @@
                 return file
             }
         } catch (e: Throwable) {
+        } finally {
+            // 无论成功与否都移除登记，之后downloadUrls可以重新下载
+            finishTask(task)
         }
         return null
     }
@@ -202,6 +247,30 @@
         } catch (t: Throwable) {
         }
         return false
+    }
+
+    /**
+     * 登记同步下载任务，并取消同一文件的后台下载任务
+     */
+    private fun takeOverTask(task: DownloadingTask) {
+        synchronized(mDownloadingTaskMap) {
+            val downloadId = mDownloadingTaskMap.put(task.key, task)?.downloadId
+            if (downloadId != null) {
+                PRDownloader.cancel(downloadId)
+            }
+        }
+    }
+
+    /**
+     * 下载结束，从Map中移除任务
+     */
+    private fun finishTask(task: DownloadingTask) {
+        synchronized(mDownloadingTaskMap) {
+            // A late callback of a replaced task must not remove its successor.
+            if (mDownloadingTaskMap[task.key] === task) {
+                mDownloadingTaskMap.remove(task.key)
+            }
+        }
     }
 
     fun clearMemoryCache() {
@@ -232,4 +301,22 @@
         // agree on one file.
         return EvviDexMethod.md5(url)
     }
+
+    /**
+     * 一个下载任务，后台下载和同步下载共用
+     */
+    private class DownloadingTask(
+        val materialType: String,
+        val url: String,
+        val directory: File,
+        val saveFileName: String
+    ) {
+        val file: File = File(directory, saveFileName)
+
+        // The target path, so the same URL under two material types gives two tasks.
+        val key: String = file.absolutePath
+
+        // 看PRDownloader.download返回值定义，同步下载时一直为null
+        var downloadId: Int? = null
+    }
 }
